The emoji board snaps in and out. Opening it from a closed screen makes the container appear at whatever height it last had, and closing it drops the container to GONE at once, so the input bar jumps both times. Make the board slide up to the height the keyboard would occupy and slide back down when closed, with a reversal continuing from where the slide stands. Switching between board and keyboard must stay immediate, because that space is already taken. Anything that interrupts a slide must leave the container in its settled state. onPanelClosed must still fire immediately.

The container has three resting states, and today every move between them is a single assignment to `panelContainer.visibility`. In `showPanel` and again in `showPanelFragment` it becomes VISIBLE, and in `show()` it becomes GONE while the fragment is hidden. Since the input bar presumably sits on top of this container, each assignment moves it by a whole keyboard height in one layout pass.

There is a second gap on the opening side. Neither place that makes the container VISIBLE assigns a height, whereas `hide()` sizes it to the saved keyboard height, or to `defaultKeyboardHeight` when nothing usable is saved. If the board is opened before any keyboard event has sized the container, it gets the height its layout gave it, and the first switch to the keyboard then resizes it. A slide needs a definite end height anyway, so I move the expression from `hide()` into `getReservedHeight()` and let both directions use it.

I animate the container's height and not its `translationY`. A translation would move the board's pixels but leave the layout space untouched, so the input bar would still jump. A `ValueAnimator` writing the height on each frame moves both together, and it needs nothing beyond the platform.

Not every opening should slide. When the keyboard is up, the container is INVISIBLE and already holds the keyboard's space, so growing it from 0 would create the very jump I want to remove. `openContainer()` therefore animates only when the container is GONE or is in the middle of sliding closed. In every other case it just sets VISIBLE, as now. This also means `showPanel` must stop setting VISIBLE before it calls `showPanelFragment`, because otherwise the GONE state would be lost before anyone looked at it.

With 800 saved and `extraHeight` at 0, opening from GONE currently makes the container VISIBLE at its old height in one step. Under the new code its height starts at 0 and reaches 800 after 200 ms. If it is closed and then reopened when the slide down has reached 300, the container continues from 300 to 800. I scale the duration by distance, so that remaining 500 px takes 200 * 500 / 800 = 125 ms and the speed matches a full slide.

The hard part is everything that can arrive in the middle of a slide. Keyboard events, a tap on the input and `resetPanel` all assign a height or visibility, and a running animator would overwrite them on the next frame. I considered cancelling the animator in each place, but then each place would have to know what a half-finished closing still owes: the GONE state and the hidden fragment. Calling `end()` is simpler. It jumps to the final value and runs the end listener, so the code that follows starts from one of the same resting states it handles today.

Only a reversal wants the opposite, namely to stop where the slide stands. `stopHeightAnimation()` removes the listeners before it cancels, because `cancel()` also reports an animation end, and that would complete a closing the user has just taken back.

Closing keeps its logical order. `show()` clears `panelRequested`, starts the collapse and calls `onPanelClosed()` before it returns. The one difference a subclass could observe is that the container may still be VISIBLE when `onPanelClosed()` runs. I prefer that to delaying the callback by 200 ms, since subclasses probably update their own state there.

The fragment has to stay visible until the container has collapsed, or the slide would show an empty box. That moves the hide transaction to a later frame, when the activity may already have saved its state. The plain `commit()` used in `show()` throws in that situation, so the deferred transaction uses `commitAllowingStateLoss()`, as the show transactions already do, and is skipped once the activity is finishing or destroyed. Losing a hide is harmless, because the container around the fragment is GONE.

`onHeightChanged` compares `panelContainer.height` with the keyboard height and calls `resetPanel()` on a mismatch, which leads to a new board being built. A GONE view keeps its last laid out height, and after a collapse that is close to 0 instead of 800. Left alone, a keyboard that comes up without `hide()` having run first would discard a perfectly good board. So the end of a collapse writes the reserved height back into the layout params after setting GONE, and the comparison reads the params. Both sides now include `extraHeight`; the present test leaves it out even though it sets heights that contain it.

In that same method a running slide must finish before the new keyboard height is stored. The end of a collapse restores the height from the saved value. If the preference had already changed from 800 to 700, the params would read 700 and the rebuild for a changed size would be skipped. Finishing first restores 800, the comparison sees 700, and the container is rebuilt as it is now.

Resizing the container on each frame would also re-measure a board that matches its parent, squeezing its contents while it moves. During a slide I pin such a board to the full reserved height, so a typical container clips it and uncovers it from the top down. This is repeated on every frame because the first opening creates the fragment through an asynchronous transaction, so its view may not exist when the animator starts. Boards with any other height are left alone, and the match-parent height returns when the slide finishes or stops.

Some smaller things follow. `applyPanelHeight` takes a controller as a parameter but is only ever passed `this`, and `setContainerHeight()` does its work, so it goes; the posted second request for layout remains, because a request made during a layout pass can be lost. `release()` finishes a running slide so that no animator outlives the controller. `EmojiInputController` takes its log tag from `EmojiPanelController::class.java.simpleName`, so the class name stays as it is. It still has to be checked that `SoftKeyboardHandler` does not mistake the container's changing height for a keyboard event.

A test should open from GONE with 800 saved, advance the clock past the slide and expect a VISIBLE container with a params height of 800. It should call `show()` and expect `onPanelClosed()` at once, with GONE and a hidden fragment only after the slide. It should reopen halfway through a collapse and check that the height never falls back to 0. Finally, it should call `hide()` and `onHeightChanged(800)` during each direction of the slide and expect INVISIBLE at 800, with no later frame changing it.

@@ -2,7 +2,9 @@
  * Shows an EmojiBoardFragment inside panelContainer as an alternative to the soft keyboard, and
  * keeps that container sized to the keyboard's height. The container's visibility encodes the
  * state: GONE when nothing is shown, INVISIBLE when it only reserves the keyboard's height, and
- * VISIBLE when the board is displayed. The expand button and the input's touch listener call
+ * VISIBLE when the board is displayed or still sliding closed. Moves between GONE and VISIBLE
+ * animate the container's height, while moves to and from INVISIBLE are immediate because the
+ * space is already taken. The expand button and the input's touch listener call
  * showPanel or hide, while keyboard events arrive through onHeightChanged, onSectionSelected,
  * onSectionChanged and onDismiss. panelRequested is set by showPanelFragment and cleared by
  * resetPanel, show and onHeightChanged, and it decides whether onPanelOpened and onPanelClosed
@@ -10,6 +12,9 @@
  */
 package com.renvozo.mtcommunity.emoji
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -46,6 +51,18 @@
      * Added to every container height set in this class, and never changed inside it.
      */
     private var extraHeight: Int = 0
+    /**
+     * The slide in progress, or null while the container rests in one of its settled states.
+     */
+    private var heightAnimator: ValueAnimator? = null
+    /**
+     * True only while heightAnimator is sliding the container closed.
+     */
+    private var collapsing: Boolean = false
+    /**
+     * The board view whose MATCH_PARENT height is replaced by a fixed one during a slide.
+     */
+    private var pinnedBoard: View? = null
     private var inputView: EmojiEditText? = null
     private var expandButton: ImageView? = null
     //动态表情对象
@@ -108,6 +125,8 @@
         if (activity.isFinishing || activity.isDestroyed) {
             return
         }
+        // A running slide would overwrite the height and visibility set below.
+        finishHeightAnimation()
         getContainerLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT
         panelRequested = false
         panelContainer.visibility = View.GONE
@@ -151,7 +170,8 @@
             expand.isEnabled = false
         }
         canToggle = false
-        panelContainer.visibility = View.VISIBLE
+        // showPanelFragment makes the container VISIBLE. It has to see the old visibility to
+        // decide whether the board slides in.
         showPanelFragment()
         handler.postDelayed({ onPanelShown(v) }, getDelayMillis())
     }
@@ -249,7 +269,7 @@
             if (expand != null) {
                 expand.setImageResource(getExpandIconRes())
             }
-            panelContainer.visibility = View.VISIBLE
+            openContainer()
             val existingFragment = panelFragment
             if (existingFragment == null) {
                 //newInstance
@@ -309,6 +329,8 @@
             return
         }
         if (panelContainer.visibility == View.INVISIBLE || !isShowing()) {
+            // A board that is still sliding closed is finished at once, including its fragment.
+            finishHeightAnimation()
             panelContainer.visibility = View.GONE
             inputView?.clearFocus()
         }
@@ -333,8 +355,7 @@
             EmojiKeyboardPrefs.setKeyboardHeight(newHeight)
         }
         resetPanel()
-        getContainerLayoutParams().height = newHeight + extraHeight
-        panelContainer.visibility = View.INVISIBLE
+        reserveContainer(newHeight + extraHeight)
     }
 
     override fun onDismiss() {
@@ -347,6 +368,9 @@
 
     override fun onHeightChanged(height: Int) {
         val keyboard = keyboardLayout ?: return
+        // Must run before the new height is stored. The end of a collapse restores the stored
+        // height, and the comparison below has to see the old one to notice a size change.
+        finishHeightAnimation()
         var newHeight = height
         val lastHeight = EmojiKeyboardPrefs.getKeyboardHeight()
         // Example: with -1 stored and a height of 0, defaultKeyboardHeight is saved and used
@@ -360,15 +384,16 @@
         // Captured before resetPanel can clear panelRequested, so it still tells whether the
         // keyboard replaced an open board.
         val wasRequested = panelRequested
-        // Only a size mismatch rebuilds the container. Example: a container 0 px tall and an 800
-        // px keyboard lead to resetPanel, a height of 800 plus extraHeight, and a posted
-        // applyPanelHeight that requests layout on a later handler turn.
-        if ((panelContainer.height == newHeight) == false) {
+        // Only a size mismatch rebuilds the container. The height is read from the layout params,
+        // because a container that slid closed keeps the last height it was laid out with.
+        // Example: params of 960 px and an 800 px keyboard lead to resetPanel, a height of 800
+        // plus extraHeight, and a second layout request on a later handler turn.
+        val targetHeight = extraHeight + newHeight
+        if (getContainerLayoutParams().height != targetHeight) {
             resetPanel()
-            panelContainer.visibility = View.INVISIBLE
-            getContainerLayoutParams().height = (extraHeight + newHeight)
+            reserveContainer(targetHeight)
             handler.post {
-                applyPanelHeight(this, newHeight)
+                setContainerHeight(targetHeight)
             }
         }
 
@@ -391,17 +416,158 @@
     }
 
     /**
-     * Sets the given controller's container height to extraHeight plus newHeight, then calls
-     * requestLayout so the posted change is laid out.
-     */
-    private fun applyPanelHeight(emojiEditText: EmojiPanelController, newHeight: Int) {
-        emojiEditText.getContainerLayoutParams().height = (emojiEditText.extraHeight + newHeight)
-        emojiEditText.panelContainer.requestLayout()
-    }
-
-    /**
-     * Closes the board: the container becomes GONE, and the fragment is hidden but kept for reuse
-     * by showPanelFragment. panelRequested is cleared before onPanelClosed runs.
+     * The height of the container while it stands in for the keyboard: the saved keyboard height,
+     * or defaultKeyboardHeight when that value is 0 or less, plus extraHeight.
+     */
+    private fun getReservedHeight(): Int {
+        val lastHeight = EmojiKeyboardPrefs.getKeyboardHeight()
+        val keyboardHeight = if (lastHeight > 0) lastHeight else defaultKeyboardHeight
+        return keyboardHeight + extraHeight
+    }
+
+    /**
+     * The height to continue from. WRAP_CONTENT and MATCH_PARENT are negative and say nothing
+     * about the size, so the laid out height is used for them.
+     */
+    private fun getCurrentContainerHeight(): Int {
+        val height = getContainerLayoutParams().height
+        return if (height >= 0) height else panelContainer.height
+    }
+
+    private fun setContainerHeight(height: Int) {
+        getContainerLayoutParams().height = height
+        panelContainer.requestLayout()
+    }
+
+    /**
+     * Holds the given height without drawing the board. There is no slide here, because the
+     * keyboard covers this space.
+     */
+    private fun reserveContainer(height: Int) {
+        finishHeightAnimation()
+        setContainerHeight(height)
+        panelContainer.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Makes the container VISIBLE. It slides up from 0 when it was GONE, and from its current
+     * height when it was sliding closed. Otherwise it already has its space and is only shown.
+     */
+    private fun openContainer() {
+        val wasGone = panelContainer.visibility == View.GONE
+        if (!wasGone && !collapsing) {
+            panelContainer.visibility = View.VISIBLE
+            return
+        }
+        val startHeight = if (wasGone) 0 else getCurrentContainerHeight()
+        stopHeightAnimation()
+        setContainerHeight(startHeight)
+        panelContainer.visibility = View.VISIBLE
+        animateContainerHeight(startHeight, getReservedHeight()) {}
+    }
+
+    /**
+     * Slides a VISIBLE container down to 0 and then completes the collapse. A container that is
+     * not drawn, or has no height yet, is collapsed at once.
+     */
+    private fun collapseContainer() {
+        if (collapsing) {
+            return
+        }
+        stopHeightAnimation()
+        val startHeight = getCurrentContainerHeight()
+        if (panelContainer.visibility != View.VISIBLE || startHeight == 0) {
+            completeCollapse()
+            return
+        }
+        collapsing = true
+        animateContainerHeight(startHeight, 0) { completeCollapse() }
+    }
+
+    /**
+     * The container is GONE before its height is restored, so the full height is never drawn.
+     * onHeightChanged compares against the restored height. The transaction may run after the
+     * activity saved its state, and losing it is harmless inside a GONE container.
+     */
+    private fun completeCollapse() {
+        panelContainer.visibility = View.GONE
+        setContainerHeight(getReservedHeight())
+        val fragment = panelFragment
+        if (fragment != null && isActivityAlive() && !activity.isDestroyed) {
+            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Runs one slide. The duration is proportional to the distance, so a reversed slide keeps the
+     * speed of a full one. onEnd runs when the slide ends or finishHeightAnimation ends it early,
+     * but not after stopHeightAnimation.
+     */
+    private fun animateContainerHeight(startHeight: Int, endHeight: Int, onEnd: () -> Unit) {
+        val fullHeight = getReservedHeight().coerceAtLeast(1)
+        val animator = ValueAnimator.ofInt(startHeight, endHeight)
+        animator.duration = FULL_SLIDE_MILLIS * Math.abs(endHeight - startHeight) / fullHeight
+        animator.addUpdateListener { animation ->
+            // Repeated on each frame, because a new fragment gets its view after the start.
+            pinBoardHeight(fullHeight)
+            setContainerHeight(animation.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                heightAnimator = null
+                collapsing = false
+                unpinBoardHeight()
+                onEnd()
+            }
+        })
+        heightAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Jumps to the end of a running slide, which leaves the container in a settled state.
+     */
+    private fun finishHeightAnimation() {
+        heightAnimator?.end()
+    }
+
+    /**
+     * Stops a running slide at its current height. The listeners are removed first, because
+     * cancel() would otherwise report an end and complete a collapse.
+     */
+    private fun stopHeightAnimation() {
+        heightAnimator?.removeAllListeners()
+        heightAnimator?.cancel()
+        heightAnimator = null
+        collapsing = false
+        unpinBoardHeight()
+    }
+
+    /**
+     * Keeps a MATCH_PARENT board at its full height during a slide, so that the container clips
+     * it instead of squeezing its contents on each frame.
+     */
+    private fun pinBoardHeight(height: Int) {
+        val board = panelFragment?.view ?: return
+        val params = board.layoutParams ?: return
+        if (params.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            params.height = height
+            pinnedBoard = board
+            board.requestLayout()
+        }
+    }
+
+    private fun unpinBoardHeight() {
+        val board = pinnedBoard ?: return
+        pinnedBoard = null
+        board.layoutParams?.height = ViewGroup.LayoutParams.MATCH_PARENT
+        board.requestLayout()
+    }
+
+    /**
+     * Closes the board: the container slides down and becomes GONE, and the fragment is then
+     * hidden but kept for reuse by showPanelFragment. panelRequested is cleared before
+     * onPanelClosed runs, and onPanelClosed does not wait for the slide.
      */
     override fun show() {
         if (inputMethodManager == null || inputView == null || panelContainer == null || !isActivityAlive()) {
@@ -412,10 +578,7 @@
             expand.setImageResource(getCollapseIconRes())
         }
         panelRequested = false
-        panelContainer.visibility = View.GONE
-        panelFragment?.let { emojiFragment ->
-            fragmentManager.beginTransaction()?.hide(emojiFragment)?.commit()
-        }
+        collapseContainer()
         onPanelClosed()
     }
 
@@ -434,10 +597,7 @@
         if (!isActivityAlive() || inputMethodManager == null || inputView == null) {
             return
         }
-        val lastHeight = EmojiKeyboardPrefs.getKeyboardHeight()
-        val newHeight = if (lastHeight > 0) lastHeight else defaultKeyboardHeight
-        getContainerLayoutParams().height = (newHeight + extraHeight)
-        panelContainer.visibility = View.INVISIBLE
+        reserveContainer(getReservedHeight())
         try {
             inputView?.apply {
                 clearFocus()
@@ -480,12 +640,13 @@
     }
 
     override fun release() {
+        finishHeightAnimation()
         clearPendingCallbacks()
     }
 
     /**
      * removeCallbacksAndMessages(null) drops every pending callback on the handler, including a
-     * delayed onPanelShown and a posted applyPanelHeight.
+     * delayed onPanelShown and a posted setContainerHeight. A running slide is not affected.
      */
     fun clearPendingCallbacks() {
         handler?.removeCallbacksAndMessages(null)
@@ -497,5 +658,10 @@
 
     companion object {
         private val TAG = EmojiPanelController::class.java.simpleName
+
+        /**
+         * Duration of a slide over the whole reserved height. Shorter distances take less.
+         */
+        private const val FULL_SLIDE_MILLIS = 200L
     }
 }
